On the construction progress screen, every list reload after the first leaves the pager on the same page number, whatever now sits there. After someone adds a stage, the screen stays on the old card and they must swipe around to find the new one. If stages have shifted, the user silently ends up looking at a different stage.

After a stage is added, the screen should open on that new stage. After any other reload it should stay on the stage the user was viewing, even if its place changed. The first opening must still honour the requested position.

The pager is positioned exactly once today. In initAdapter the block guarded by isToMove calls onPageSelected and setCurrentItem with vpPosition on the first load and then never runs again. The comment on isToMove says as much: later reloads leave the pager on the page the user is viewing. That is true of the page number, but a page number only identifies a stage as long as the list behind it has not changed, and a reload exists precisely because something may have changed.

The add flow shows it most clearly. addStaff sends the picked template to MyClientsProjectDetailsActivity, and when the result carries isRefresh, onActivityResult requests the list again. Nothing along that path remembers that the trip was an addition, so the response is treated like any other reload and the card just created is somewhere off screen.

Take a project with three loaded stages, types 5, 7 and 10 with ids 11, 12 and 13, and a user on page 1, which is the type 7 stage. They add a type 8 stage and the server returns it with id 14 between types 7 and 10. Under the present lines isToMove is already true, the block is skipped and the screen stays on page 1. Under the new lines id 14 is unknown to the previous list and has the picked type, so the pager moves to page 2.

The second case needs no addition by this user. Someone is on page 2, looking at id 13, and records its entry. Meanwhile a colleague has added a stage that comes back at index 1, which pushes id 13 to index 3. At present the pager keeps page 2, which now holds id 12. With the change the stage on screen is looked up by its id, and the pager follows it to page 3.

So I need two facts from before the reload: the id of the stage on screen and the set of ids that were loaded. Both have to be read in memberProjectStageGetList before pointListData.clear(), because that same list instance is refilled a few lines later. getCurrentItem on the pager gives the index, and the stage at that index gives the id.

I considered recognising the new stage by type alone. That fails as soon as a project has two stages of the same type: adding a second type 10 stage would match the existing one. Comparing ids alone is also slightly loose, since a colleague's addition could arrive in the same response. Requiring both an unseen id and the picked type is cheap and precise enough. If two stages still qualify, I take the last one in the list, which is an arbitrary but stable choice.

Another option would be to have the details screen return the new stage's id. That would be the most exact answer, but it depends on the other screen knowing the id after its own request, which I would have to check, and it would widen the contract between the two activities. Everything needed for a good result is already on this side.

Remembering the addition takes two steps. pickedStageType is set in addStaff just before the details screen opens, and onActivityResult always resets it, so backing out of an addition leaves nothing behind for a later visit. Only when the result passes the existing checks and carries isRefresh is the value handed to stageTypeToShow, which the next successful load uses and clears. With a single field, a response already in flight when the pop-up was used could clear the value while the details screen is still open.

Clearing it only in memberProjectStageGetList also helps when the network fails. If the reload after an addition ends in an error, no list has been handled, so stageTypeToShow survives, and pointListData still holds the old stages to compare against. A successful retry then lands on the added stage just as the first attempt would have done.

The lookup falls through in a fixed order: the added stage, then the stage that was on screen, then the old page number limited to the new list. The last step matters when the viewed stage has disappeared. With a user on page 3 of four stages and two coming back, the minimum is 1 and they see the last card. With an empty list the size minus one is -1, and the outer maximum brings it to 0, which is also the page a first load with the default position uses on an empty list.

The first load keeps its behaviour. While isToMove is false the page passed to initAdapter is vpPosition, so a position of 3 still opens the fourth stage without animation. Both places that start this activity, the client project list and its test, build a plain Intent for the class, and nothing about the extras or the isRefresh result changes for them.

In initAdapter the move now runs on every load. That has a useful side effect for the dots: a new ScaleCircleNavigator is installed each time, and at present nothing in that block tells it which page is selected on a reload. Calling onPageSelected with the chosen page right after bindViewPager2 puts the dot and the card in agreement explicitly. When the page is unchanged, setCurrentItem with the same index should have no visible effect.

I keep ids as Object in the set and in the comparison. The screen only ever passes getId() along as a value, and equals is all I need from it, so there is no reason to tie this code to a particular id type. A null id on screen is treated as not found and drops through to the page-number fallback instead of matching another stage that has no id.

Tests should pin down the first load at a given position, an addition landing on the new stage when another of the same type exists, and a reload that shifts the viewed stage. They should also cover an addition that is backed out of followed by an ordinary reload, which must stay put, and a shrinking list. One limit remains: if the system recreates the activity while the details screen is open, these fields start empty and the screen opens on vpPosition, as a first load does today.

@@ -46,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -65,10 +67,21 @@
      */
     private int vpPosition;
     /**
-     * Becomes true after the first load has jumped to vpPosition, so later reloads leave the pager
-     * on the page the user is viewing.
+     * Becomes true after the first load has jumped to vpPosition; from then on every reload gets
+     * its page from findPageAfterReload.
      */
     private boolean isToMove = false;
+    /**
+     * Stage type picked in the add-stage pop-up while the details screen it opened is in front, 0
+     * at any other time; onActivityResult always resets it.
+     */
+    private int pickedStageType;
+    /**
+     * Type of the newly added stage that the next loaded list should open on. It is set when the
+     * add flow returns isRefresh and cleared once a list has been handled, so it survives a failed
+     * request; 0 means no stage was added.
+     */
+    private int stageTypeToShow;
     /**
      * Stage types offered in the add-stage pop-up, rebuilt by setPopListData on every load; a
      * position picked in the pop-up indexes this list.
@@ -201,6 +214,9 @@
                                         toMyClientsDetailsByIntentActivity.putExtra("uncompleted", uncompleted);
                                         toMyClientsDetailsByIntentActivity.putExtra("isBeginWork", isBeginWork);
                                         toMyClientsDetailsByIntentActivity.putExtra("projectInformationData", (Serializable) stages.get(position));
+                                        // Remembered so that a successful addition can be shown
+                                        // once the list has been reloaded.
+                                        pickedStageType = stages.get(position).getStageType();
                                         // INTENT_MY_CLIENTS_PROJECT_DETAILS_ACTIVITY is the one onActivityResult checks
                                         // together with RESULT_OK before reloading.
                                         startActivityForResult(toMyClientsDetailsByIntentActivity, Constants.INTENT_MY_CLIENTS_PROJECT_DETAILS_ACTIVITY);
@@ -303,6 +319,18 @@
         // The loading state is cleared before the result is checked, so an empty result still
         // leaves the loading view.
         showComplete();
+        // Read before the list is refilled, because the pager's page number only identifies a stage
+        // within the list it was showing.
+        int pageOnScreen = rvProjectList.getCurrentItem();
+        Object stageIdOnScreen = null;
+        Set<Object> knownStageIds = new HashSet<>();
+        for (int i = 0; i < pointListData.size(); i++) {
+            Object stageId = pointListData.get(i).getId();
+            knownStageIds.add(stageId);
+            if (i == pageOnScreen) {
+                stageIdOnScreen = stageId;
+            }
+        }
         pointListData.clear();
         boolean isAddStart = false;
         boolean isAddFinish = false;
@@ -331,10 +359,71 @@
         // The pop-up choices depend on whether start and finish stages already exist, so they are
         // rebuilt on every load.
         setPopListData(isAddStart, isAddFinish);
-        initAdapter(pointListData);
-    }
-
-    private void initAdapter(List<MemberProjectStageDomain> domains) {
+
+        // The first load opens on the page from the intent; later loads follow the stages.
+        int pageToShow = vpPosition;
+        if (isToMove) {
+            pageToShow = findPageAfterReload(stageIdOnScreen, pageOnScreen, knownStageIds);
+        }
+        stageTypeToShow = 0;
+        initAdapter(pointListData, pageToShow);
+    }
+
+    /**
+     * find the page to open after a reload
+     * 重新加载后定位到对应的阶段
+     */
+    private int findPageAfterReload(Object stageIdOnScreen, int pageOnScreen, Set<Object> knownStageIds) {
+        // A stage that was just added comes first, then the stage the user was viewing.
+        int page = findAddedStagePage(knownStageIds);
+        if (page == -1) {
+            page = findStagePage(stageIdOnScreen);
+        }
+        // The viewed stage is gone: keep the old page number, limited to the new list. An empty
+        // list gives page 0.
+        if (page == -1) {
+            page = Math.max(0, Math.min(pageOnScreen, pointListData.size() - 1));
+        }
+        return page;
+    }
+
+    /**
+     * find the page of the stage that was just added, -1 if there is none
+     * 查找刚添加的阶段所在页码
+     */
+    private int findAddedStagePage(Set<Object> knownStageIds) {
+        int page = -1;
+        if (stageTypeToShow == 0) {
+            return page;
+        }
+        // The type alone is not enough, since a project may hold several stages of one type, so the
+        // id must also be new. If more than one stage qualifies, the last one wins.
+        for (int i = 0; i < pointListData.size(); i++) {
+            MemberProjectStageDomain stage = pointListData.get(i);
+            if (stage.getStageType() == stageTypeToShow && !knownStageIds.contains(stage.getId())) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * find the page of the stage with the given id, -1 if it is not loaded
+     * 根据阶段 id 查找所在页码
+     */
+    private int findStagePage(Object stageId) {
+        if (stageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointListData.size(); i++) {
+            if (stageId.equals(pointListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initAdapter(List<MemberProjectStageDomain> domains, int pageToShow) {
         // The first load creates and attaches the adapter with pointListData itself; later loads
         // pass the same list back through setList.
         if (projectStaffListViewPagerAdapter == null) {
@@ -469,13 +558,11 @@
         magicIndicator.setNavigator(scaleCircleNavigator);
 
         bindViewPager2(magicIndicator, rvProjectList);
-        // Only the first load jumps to the page from the intent, moving the indicator and pager
-        // together without animation; for example, position 3 opens on the fourth stage.
-        if (!isToMove) {
-            isToMove = true;
-            magicIndicator.onPageSelected(vpPosition);
-            rvProjectList.setCurrentItem(vpPosition, false);
-        }
+        // Every load moves the indicator and pager together without animation; for example, page 3
+        // opens on the fourth stage. The indicator is told each time because its navigator is new.
+        isToMove = true;
+        magicIndicator.onPageSelected(pageToShow);
+        rvProjectList.setCurrentItem(pageToShow, false);
     }
 
     private void bindViewPager2(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
@@ -595,12 +682,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken and reset on every return, so an addition the user backed out of cannot affect a
+        // later reload.
+        int addedStageType = pickedStageType;
+        pickedStageType = 0;
         // Only INTENT_MY_CLIENTS_PROJECT_DETAILS_ACTIVITY also requires RESULT_OK; because of how the parentheses group,
         // 10065 and 10067 are accepted with any result code. In every case the list reloads only
         // when the returned intent carries isRefresh true.
         if (data != null && ((resultCode == AppCompatActivity.RESULT_OK && requestCode == Constants.INTENT_MY_CLIENTS_PROJECT_DETAILS_ACTIVITY) || requestCode == 10067 || requestCode == 10065)) {
             //添加阶段
             if (data.getBooleanExtra("isRefresh", false)) {
+                // 0 unless the details screen was opened from the add-stage pop-up.
+                stageTypeToShow = addedStageType;
                 // Marks a change, so this screen also tells its own caller to refresh.
                 isCallBackRefresh = true;
                 presenter.memberProjectStageGetList(mProjectId);
